The profession bean keeps the company address in four fields and has no way to give it as one string, so a screen can easily show the street line without its region. Offer the full company address as readable text, leaving uiParseString's result unchanged.

The bean holds province, city, area and address separately, and the only place that puts them together is the start of uiParseString. That method carries straight on with the company name, phone, department and position, then four int values, so its result is no use as an address label. The loan detail screen fills its work address text from companyAddress alone, and the job form joins province, city and area for itself. What is missing is the leading part of uiParseString as a result in its own right.

I will let that leading part become a public method, joinCompanyAddress, and have uiParseString start its builder from the returned string. Writing a second copy of the four checks would also work, but the two orders could then drift apart. I avoid a get prefix on purpose: a getter without arguments could be picked up as an extra property if the bean is ever serialised through getters, which I would rather not risk. I also add no separator, because uiParseString has none there today and its text has to stay as it is.

Take province 浙江省, city 杭州市, area 西湖区 and address 文三路1号. Today uiParseString begins with 浙江省杭州市西湖区文三路1号 and runs directly into the company name; the address on its own is not available. Afterwards joinCompanyAddress returns exactly 浙江省杭州市西湖区文三路1号, and uiParseString still begins with those characters. If area is null, the new method gives 浙江省杭州市文三路1号, since empty parts are skipped.

With all four fields unset the result is an empty string and never null, so seeding the StringBuilder with it is safe. A test should pin down the complete address, one with a missing middle part, the empty case, and uiParseString giving the same text as before for a filled bean. The description of uiParseString stays true and moves with it; the new method needs its own. Screens that want the longer text can switch to it separately.

@@ -148,10 +148,10 @@
     }
 
     /**
-     * String fields are appended only when non-empty, in the order province, city, area, address,
-     * name, phone, department, position. The four int fields follow with no separators.
+     * Joins province, city, area and address in that order with no separators, skipping empty
+     * parts. Returns an empty string when none of the four is set.
      */
-    public String uiParseString() {
+    public String joinCompanyAddress() {
 
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(companyProvince)) {
@@ -166,6 +166,16 @@
         if (!TextUtils.isEmpty(companyAddress)) {
             builder.append(companyAddress);
         }
+        return builder.toString();
+    }
+
+    /**
+     * String fields are appended only when non-empty, in the order province, city, area, address,
+     * name, phone, department, position. The four int fields follow with no separators.
+     */
+    public String uiParseString() {
+
+        StringBuilder builder = new StringBuilder(joinCompanyAddress());
         if (!TextUtils.isEmpty(companyName)) {
             builder.append(companyName);
         }
